After a sign-in status is built from a server response, a missing help or announcement text comes back as an empty string, not null. A null check therefore cannot tell whether the server actually sent help or an announcement. Callers need a reliable way to know whether there is real text to show.

fromJson fills signHelp and signNote with json.optString("sign_help") and json.optString("sign_note"). optString returns an empty string for a missing key, so after parsing these fields are practically never null. The sign dialog decides whether to offer help by testing getSignHelp() != null, and it maps a null getSignNote() to an empty string. For data that came from the server, that test is always true. The dialog would then open a help page with an empty address, or show a blank announcement. The fields are only null when an object is built by hand and never filled, so null is the wrong signal.

I want to give the class two small queries, hasSignHelp and hasSignNote, that answer the real question: does the field hold text that is not blank? Each sits next to its getter and setter. Another option is to change fromJson so it stores null for missing keys. That would silently change what getSignHelp and getSignNote return today, and the dialog already maps null to "" in places, so I would rather keep the stored values exactly as they are and add the queries beside them. The getters, the setters, the parcel order and the JSON keys all stay untouched. A parcel round trip keeps the strings as they are, so the queries give the same answer before and after.

Blank-only text such as a single space also counts as absent, because there is nothing useful to display. I use trim().length() rather than isEmpty() on the trimmed string to stay within plain String calls that work on older Android levels. The dialog can switch from its null checks to these queries later. That belongs in a separate change, and the existing null checks keep compiling and behaving as before.

Examples: for a JSON object without "sign_help", signHelp is "", getSignHelp() != null is true, and hasSignHelp() is false. For "sign_help": "  ", hasSignHelp() is also false. For "sign_note": "rules" (any non-blank value), hasSignNote() is true. A test should pin down these three cases, plus a freshly constructed SignInfo, where both fields are null and both queries return false.

@@ -43,12 +43,28 @@
 		this.signHelp = signHelp;
 	}
 
+	/**
+	 * Returns true only when the help text holds something other than whitespace. fromJson stores
+	 * an empty string for a missing "sign_help", so a null check alone is not enough.
+	 */
+	public boolean hasSignHelp() {
+		return signHelp != null && signHelp.trim().length() > 0;
+	}
+
 	public String getSignNote() {
 		return signNote;
 	}
 
 	public void setSignNote(String signNote) {
 		this.signNote = signNote;
+	}
+
+	/**
+	 * Returns true only when the announcement text holds something other than whitespace.
+	 * fromJson stores an empty string for a missing "sign_note".
+	 */
+	public boolean hasSignNote() {
+		return signNote != null && signNote.trim().length() > 0;
 	}
 
 	public int getSignFlag() {
